The web page screen tests always open the screen with the same URL and the same "Privacy Policy" title. A screen that ignored its extras and hard-coded those values would still pass. I want the tests to open the screen with a different URL and title and confirm it shows exactly what it was given. They should also confirm that two open screens each keep their own page and title.

Today the helper `open()` builds the intent with the fixed pair of extras: "url" set to `URL` and "title" set to "Privacy Policy". Both existing tests go through it, so every assertion about the title text and the URL loaded on opening compares against those same two constants. The tests prove that the screen shows "Privacy Policy" and loads `https://policy.example/home`. They do not prove that these values come from the intent. A regression that defaulted the title or the page to these values would go unnoticed. That matters because the screen exists to display whatever page a caller hands it.

I want the helper to take the extras as parameters. I keep the zero-argument `open()` as a thin delegate to `open(URL, "Privacy Policy")`, so the two existing tests read exactly as before and their checks stay untouched. I could copy the intent-building lines into a new test instead. But the helper is already the single place that knows the extra keys "url" and "title", and keeping the keys there means a renamed key only has to be fixed once.

The new case opens two screens. The first uses the default extras. The second uses "https://policy.example/terms" with the title "Terms of Use". Under the present `open()` there is no way to express the second opening at all. With the overload, the second screen's `titleView` should read "Terms of Use" and `getLastLoadedUrl()` should return the terms URL. Its progress bar should be `View.VISIBLE` right after setup, just as the first test expects for the default page. I then check the first screen again: its title should still be "Privacy Policy" and its last loaded URL still `URL`. That pins the values to each instance, so a screen that kept them in shared static state would fail.

I reuse the terms URL that the link test already loads, so no new host appears. I deliberately assert nothing about what happens to the title after a link is followed, since the current tests say nothing about that and I would only be guessing. The field comment on `URL` says "Both tests open this URL". With a third test that stops being accurate, so I reword it to say every test opens the default URL, which stays true because the new test also calls `open()` once. The class comment still describes the file correctly.

Nothing outside this test class changes. The screen is built the same way through `Robolectric.buildActivity(...).setup()`, and the extras use the same keys.

@@ -28,13 +28,21 @@
 public class WebPageScreenTest {
 
     /**
-     * Both tests open this URL, and the progress test passes it back to onPageFinished.
+     * The default URL every test opens, which the progress test also passes back to onPageFinished.
      */
     private static final String URL = "https://policy.example/home";
 
     private WebPageScreen open() {
+        return open(URL, "Privacy Policy");
+    }
+
+    /**
+     * Opens the screen with the given extras, so a test can check that they are read rather than
+     * built in.
+     */
+    private WebPageScreen open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageScreen.class)
-                .putExtra("url", URL).putExtra("title", "Privacy Policy");
+                .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(WebPageScreen.class, intent).setup().get();
     }
 
@@ -50,6 +58,18 @@
         // hand to end the progress.
         shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, URL);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachScreenShowsTheUrlAndTitleItWasOpenedWith() {
+        WebPageScreen policy = open();
+        WebPageScreen terms = open("https://policy.example/terms", "Terms of Use");
+        assertEquals("Terms of Use", terms.titleView.getText().toString());
+        assertEquals("https://policy.example/terms", shadowOf(terms.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, terms.progressBar.getVisibility());
+        // Opening a second screen leaves the first with its own page and title.
+        assertEquals("Privacy Policy", policy.titleView.getText().toString());
+        assertEquals(URL, shadowOf(policy.webView).getLastLoadedUrl());
     }
 
     @Test
